The email-verification cache service gives callers no way to know whether anything happened. When there is no cached authorized-subscriptions entry, both the "email sent" and the "verified" updates silently do nothing. A caller such as the deeplink alert or the verification screen cannot tell that the selector still shows the old state, so it cannot fall back to a reload. Both public updates should report whether the selector received the new verification state. Existing callers that ignore the result must keep working exactly as they do now.

Today `updateBaseSubSelector` looks up the cache id from `RequestUrls.getSubscriptionsAuthorizedDataCacheId()`. If `box7CacheProvider.containsEntry(endpoint)` is true, it parses the raw JSON into `SubscriptionsAuthorized`, builds a copy with the new status names and passes it to `baseSubSelector.update`. If the entry is missing, it skips all of that. The method is `void`, and so are the two public methods `updateToEmailWasSend` and `updateToVerified` that wrap it. The only trace of the skipped case is the comment above the `if`. The calling code gets the same silence whether the selector moved to `VERIFIED` or stayed where it was.

That gap matters because the service is driven by user-facing flows. The deeplink alert service calls `updateToVerified()`, and the verification view model calls `updateToEmailWasSend()`. When the cache is empty, for example after it was cleared or before the subscriptions were ever loaded, those flows probably assume the UI reflects the new state when it does not. To react, a caller needs a yes/no answer to one question: did the selector receive the new state?

I want the smallest honest signal, so each method returns a `boolean`. `updateBaseSubSelector` returns `true` right after `baseSubSelector.update(updated)` and `false` when the cache has no entry. The two public methods return that value unchanged. I considered throwing on a missing entry. That would break every existing caller that relies on the quiet no-op, and a missing cache entry is an ordinary state, not an error. I also considered a callback or listener, but that adds machinery for something one return value covers. Changing `void` to `boolean` is source-compatible. The existing calls are bare expression statements, so they compile unchanged and discard the result. The generated factory only calls the constructor, which stays the same.

Take two cases. With a cached entry present, `updateToVerified()` today parses the JSON, copies it with "VERIFIED" and "NONE", updates the selector and returns nothing. Under the new lines it does exactly the same and returns `true`. With no entry under the cache id, `updateToEmailWasSend()` today parses nothing, leaves the selector untouched and returns nothing. Under the new lines it still touches nothing and returns `false`. In neither case does the order of operations or the status pair change.

One edge case is what `true` promises. It means the selector was handed a copy. It does not mean the raw cache entry was rewritten, because this method still never writes back under the cache id. I keep the existing comment that says so, and the javadoc on the public methods says the result is about the selector. Another edge is exceptions. If Gson throws on malformed JSON, that still propagates as before. I do not swallow it into a `false`, because that would change behaviour callers may rely on and would hide real data problems.

Besides the method bodies, the header comment describes what the public methods do and needs a sentence about the new result. The comment about the missing-entry case should also say that `false` reports it, so it does not go stale. The public methods get short javadoc explaining the status pair each one applies and what the return value means.

A test should pin down both branches. Mock `Box7CacheProvider.containsEntry` to return false, call each public method, and assert it returns `false` and that `baseSubSelector.update` is never invoked. Then stub `containsEntry` to return true and `getData` to return a valid JSON payload. Assert that `updateToVerified()` returns `true` and that `update` receives a copy built with "VERIFIED" and "NONE". Do the same for `updateToEmailWasSend()` with "EMAIL_FOR_VERIFICATION_SENT" and "NEEDED".

@@ -2,7 +2,9 @@
  * Pushes a new email-verification state into the cached authorized-subscriptions data. Both public
  * methods pass a fixed pair of statuses to updateBaseSubSelector. That method reads the cached
  * JSON, parses it with Gson, copies it with the new status names and hands the copy to
- * BaseSubSelector.
+ * BaseSubSelector. Both public methods report whether the selector received a copy: they return
+ * false when no cached entry exists under the authorized-subscriptions cache id, so callers can
+ * fall back to reloading the data instead of assuming the new state is shown.
  */
 package quadalia.myo2.emailverification;
 
@@ -34,9 +36,10 @@
         this.gson = gson;
     }
 
-    private void updateBaseSubSelector(final EmailVerificationStatus emailVerificationStatus, final EmailVerificationResetStatus emailVerificationResetStatus){
+    private boolean updateBaseSubSelector(final EmailVerificationStatus emailVerificationStatus, final EmailVerificationResetStatus emailVerificationResetStatus){
         final String endpoint = RequestUrls.getSubscriptionsAuthorizedDataCacheId();
-        // With no cached entry under this id, nothing is parsed and the selector is not updated.
+        // With no cached entry under this id, nothing is parsed, the selector is not updated and
+        // false is returned so the caller can tell.
         if(box7CacheProvider.containsEntry(endpoint)) {
             final String raw = box7CacheProvider.getData(endpoint);
 
@@ -48,14 +51,28 @@
             // Only the selector receives the copy; this method does not rewrite the raw entry
             // under the cache id.
             baseSubSelector.update(updated);
+            return true;
         }
+        return false;
     }
 
-    public void updateToEmailWasSend(){
-        updateBaseSubSelector(EmailVerificationStatus.EMAIL_FOR_VERIFICATION_SENT, EmailVerificationResetStatus.NEEDED);
+    /**
+     * Marks the cached subscriptions as waiting for the verification email to be confirmed.
+     *
+     * @return true if the selector received the updated data, false if nothing was cached under
+     *         the authorized-subscriptions cache id and the selector was left unchanged
+     */
+    public boolean updateToEmailWasSend(){
+        return updateBaseSubSelector(EmailVerificationStatus.EMAIL_FOR_VERIFICATION_SENT, EmailVerificationResetStatus.NEEDED);
     }
 
-    public void updateToVerified(){
-        updateBaseSubSelector(EmailVerificationStatus.VERIFIED, EmailVerificationResetStatus.NONE);
+    /**
+     * Marks the cached subscriptions as having a verified email address.
+     *
+     * @return true if the selector received the updated data, false if nothing was cached under
+     *         the authorized-subscriptions cache id and the selector was left unchanged
+     */
+    public boolean updateToVerified(){
+        return updateBaseSubSelector(EmailVerificationStatus.VERIFIED, EmailVerificationResetStatus.NONE);
     }
 }
